The test driver only moves forward. When the screen on top finishes itself without starting another one, for example on a plain back press or a dialog button that just closes the screen, the driver keeps handing out the finished screen. The screen that started it was left stopped and is never driven again. Tests therefore cannot check where back really leads, or whether back on the last screen leaves the app.

The driver should keep Android's back stack. It should return to the screen below in Android's lifecycle order, and it should let a test ask how deep the stack is and whether the app has been left.

Today `follow()` reads the next started intent from the screen on top. When there is one, it pauses the old controller, brings up the new screen with `up(intent)`, stops the old one and destroys it only if it is finishing. When there is no started intent, it just returns `screen()`. A screen that did not finish is dropped on the floor. The comment says so directly: it "is left stopped and is no longer driven". The only controller the driver holds is `controller`.

The gap appears as soon as a screen finishes without starting anything. This happens on Android's default back behaviour, a dialog button that only calls `finish()`, or any other self-closing path. `back()` calls `onBackPressed()` and then `follow()`. With no intent, `follow()` returns the finishing activity itself. On a device the person would now be looking at the screen that started it. The driver, though, has no record of that screen, so a test cannot continue from it and cannot even tell that it should be there.

Some existing tests get MainActivity back from `back()`. That works only because those screens start the earlier screen again explicitly with an intent. Any screen that relies on the platform's back stack cannot be tested this way. Nor can any test that wants to know that back on the first screen leaves the app.

I want the driver to keep what Android keeps: a stack of stopped screens under the one on top, nearest first. The natural home is a private `Deque` of controllers beside `controller`, built with `ArrayDeque`. Both come from `java.util`, so the only new imports are those two. The deque is `final` and starts empty for each `Player`. That matches how the constructor already resets per-test state for `Utils`, so no test inherits a stack from another.

Pushing happens at the one place where `follow()` already decides the fate of the old screen. If `old.get().isFinishing()`, it is destroyed as today. Otherwise it goes onto `below` instead of being abandoned. The order of pause, `up`, stop stays exactly as it is, so nothing about how a new screen comes up changes.

Popping happens in the branch that today returns early. When there is no started intent, the screen on top is finishing and `below` is not empty, the driver returns to the screen below. I give that its own private method, `close()`, so that `follow()` stays readable.

Android's order for this transition is: the finishing activity pauses, the one below restarts and resumes, then the finishing one stops and is destroyed. `ActivityController` has `restart()`, which runs onRestart together with onStart, and `resume()`. So `close()` pauses the old controller, pops the one below into `controller`, calls `restart().resume()` on it, then stops and destroys the old one. This mirrors the forward path, where the old screen pauses before the new one comes up and stops after.

I considered having `back()` do the popping itself. But finishing is not tied to back. `answer()` and `tap()` can both lead to a screen finishing, and they all already end in `follow()`. Putting the logic in `follow()` means every action gets it for free, which is the same reason the forward path lives there.

Another way to reach the stack would be to inspect Robolectric's shadow state for the finishing activity. But the driver creates every controller itself, so it already knows the order. A plain deque is simpler and does not depend on shadow internals.

When the finishing screen has nothing below it, the person has left the app. On a device that screen would also be stopped and destroyed. I deliberately leave it as it is and keep returning it from `follow()`. Tests today get the finishing activity back in exactly that case, for instance a back press on the first screen, and may still inspect it. Instead I add `left()`, which is true when `below` is empty and `screen().isFinishing()`. That lets a test assert that back on the last screen exits. I also add `depth()`, the number of stacked screens plus the one on top, so a test can check that a screen finished rather than lingering underneath.

Take `Player.levels(0)` as an example. It taps play on the launcher screen and then normal, which probably opens Levels through an intermediate screen. If neither earlier screen finishes, `depth()` is 3 afterwards. Now suppose a screen like that relies on the default back and only finishes. Under the present lines `back()` returns that same finishing screen. Under the new lines the screen below is restarted and resumed and returned, the finishing one is destroyed, and `depth()` drops to 2.

If instead the screen's back starts another screen explicitly, as some screens here probably do, nothing changes in what `back()` returns. The intent path runs as before. The only difference is that an earlier non-finishing screen now sits in `below` rather than being forgotten.

There are edge cases. A screen that both starts another and finishes is handled entirely by the existing intent path and is destroyed, never stacked. An explicit start of a screen that is already stacked creates a new instance on top, which is what the standard launch mode does too. I do not try to model intent flags like clear-top or to deliver activity results to the screen below. Both would need more than this driver knows, and nothing here asks for them.

A stacked screen that finished while stopped would be restarted by `close()`. That is probably not something these screens do, so I leave it. The comments need mending: the file header, the class comment and the line in `follow()` about screens no longer being driven all describe forward-only behaviour today.

Tests should pin down a few things. A plain back from a screen that only finishes should land on the screen below, with `depth()` one lower. A back on the launcher screen with nothing below should leave the app, with `left()` true and the launcher screen still returned. Forward navigation through `Player.levels` should report the expected depth.

@@ -1,8 +1,9 @@
 /*
- * Test driver for MenuTest and PlayTest: each instance holds the controller of the screen on top,
- * and every action that can start a screen ends in follow(), which moves that controller on to the
- * started activity. The static fields of Utils are reset per instance so that a test does not
- * begin with values an earlier one left.
+ * Test driver for MenuTest and PlayTest: each instance holds the controller of the screen on top
+ * and of the stopped screens below it, and every action that can start or finish a screen ends in
+ * follow(), which moves that controller on to the started activity, or back to the one below when
+ * the top screen finished without starting another. The static fields of Utils are reset per
+ * instance so that a test does not begin with values an earlier one left.
  */
 package misara.com.fruitfinder;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +32,15 @@
 /**
  * Plays the app as a person would: starts it from its launcher activity, taps views, lets time pass
  * and follows each screen that the current one starts, in Android's order (the old screen pauses,
- * the new one comes up, then the old one stops and, when it finished itself, is destroyed).
+ * the new one comes up, then the old one stops and, when it finished itself, is destroyed). A screen
+ * that did not finish stays below the new one, and when the top screen finishes without starting
+ * another, the player returns to the screen below in Android's order too (the top screen pauses,
+ * the one below restarts and resumes, then the top screen stops and is destroyed).
  */
 class Player {
     ActivityController<? extends Activity> controller;
+    /** Stopped screens under the one on top, the nearest first, as Android's back stack keeps them. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     Player() {
         Utils.soundstatus = true;
@@ -67,6 +75,19 @@
         return controller.get();
     }
 
+    /** How many screens the back stack holds, the one on top included. */
+    int depth() {
+        return below.size() + 1;
+    }
+
+    /**
+     * Whether the person has left the app: the last screen finished itself with none below it to
+     * return to. That screen is left as it is and still answers screen().
+     */
+    boolean left() {
+        return below.isEmpty() && screen().isFinishing();
+    }
+
     /** Taps the view and, when the screen starts another one, follows it there. */
     Activity tap(int id) {
         return tap(screen().findViewById(id));
@@ -77,6 +98,7 @@
         return follow();
     }
 
+    /** Presses back and follows the screen that comes up, whether started or returned to. */
     Activity back() {
         screen().onBackPressed();
         return follow();
@@ -99,16 +121,33 @@
         // getNextStartedActivity consumes the intent, so a second call returns null unless one
         // action started two screens.
         Intent intent = shadowOf(screen()).getNextStartedActivity();
+        // A screen that finished without starting another gives way to the one below it, as back
+        // does on a device; with none below, the person has left the app.
         if (intent == null)
-            return screen();
+            return screen().isFinishing() && !below.isEmpty() ? close() : screen();
         assertNull("one action started two screens", shadowOf(screen()).getNextStartedActivity());
         ActivityController<? extends Activity> old = controller;
         old.pause();
         controller = up(intent);
         old.stop();
-        // A screen that did not finish is left stopped and is no longer driven.
+        // A screen that did not finish stays stopped below the new one, to come back when that one
+        // finishes.
         if (old.get().isFinishing())
             old.destroy();
+        else
+            below.push(old);
+        return screen();
+    }
+
+    /** Returns from the finished screen on top to the one below it, in Android's order. */
+    private Activity close() {
+        ActivityController<? extends Activity> old = controller;
+        old.pause();
+        controller = below.pop();
+        // restart() runs onRestart and onStart together; resume() brings the screen back on top.
+        controller.restart().resume();
+        old.stop();
+        old.destroy();
         return screen();
     }
 
